Other parts of the SDK have no way to learn that the tid held by the store has changed. The hook that runs after a save does nothing, clearing is silent, and a record loaded late, once a context finally arrives, goes unannounced, so interested code has to keep polling or work with a stale value. Let callers register to be told when a usable tid becomes available and when a held tid is lost, and let them unregister. A misbehaving subscriber must not break saving or clearing, and existing callers should see the same results as today.

The store is a process-wide singleton whose tid can change during the life of the process, and today nothing tells anyone when that happens. The clearest sign is onSaved: it is called at the end of a save, its body is empty, and it is private, so no other class can hang anything on it. Somebody evidently wanted a point at which a save is announced, and the announcement itself was never written.

This matters because the store is changed from several places and read from others. TidHelper clears it and saves into it, ActionEntry saves into it directly, BaseRequest puts the current tid into its parameters, and SdkRuntime keeps a reference and reads the tid from it. Code that copies the tid once has no means of knowing that its copy is out of date, short of asking again and comparing.

A save is only one of the ways the tid changes. The clear method logs a warning and calls resetValues, again without telling anyone. Then there is init. With no context yet, initialized stays false, and the comment there says loading still runs and resets to fresh values. A later call that brings a context loads again, and at that moment a stored tid can replace an empty one without any save taking place.

So filling in onSaved alone would be too narrow. A subscriber registered early, before a context exists, would never hear about the stored tid, which is probably the most common way for a tid to turn up after the first run. I want the notifications to describe the state of the tid, not which method was called: one callback says a usable tid is held, the other says a tid that was held is gone.

That gives a small nested interface, TidListener, with onTidAvailable and onTidCleared. The first receives the tid, the client key and the timestamp. I pass values and not the store because another thread may change the store while callbacks are running, and every subscriber in one round should get the same three values. The fields are copied into locals once before the loop, for the same reason.

Take a save of tid "T1" with client key "C1". At present the save ends in onSaved, which returns having done nothing, and a screen holding an empty tid keeps it. With the new code onSaved calls notifyTidAvailable, and each registered listener receives "T1", "C1" and the stored timestamp. If clear follows, today the tid vanishes silently; with the new code clear remembers "T1" before resetting and passes it to onTidCleared.

The late load is the second example worth tracing. The store is first obtained without a context, so the tid is empty, and a listener registers. A later call supplies a context and loading finds a record with tid "T2". Under the present lines init simply ends after loadFromPrefs. Under the new ones it sees that the tid is not empty and calls notifyTidAvailable, so the listener gets "T2" without any save.

The reverse case exists too. If a tid is saved before any context is known, the next initialisation can find nothing in storage and reset the memory. I keep that behaviour, since changing what init loads is a separate question, but it has to be announced or subscribers would go on trusting a tid the store no longer holds. That is why init notes previousTid before loading and reports it as cleared when the tid ends up empty.

notifyTidCleared returns at once if the previous tid is null or empty. On a brand-new instance the field is still null when init runs, and clearing an already empty store takes no tid away from anybody. Putting the check inside the helper means init and clear share one rule. Clearing an empty store may still refresh the other values, but the callbacks speak about the tid, and the interface comment says so.

For holding the listeners I choose CopyOnWriteArrayList. Registration is rare, iteration must survive a listener removing itself from within its own callback, and other threads may register at the same time. Its addIfAbsent also makes a second registration of the same object harmless. A plain ArrayList would need locking around the callbacks or a manual copy for each round. The price is that a listener removed in the middle of a round can receive that one last call, which I document.

Callbacks run synchronously on the thread that changed the store. Posting to the main looper would impose a threading choice on code that may have no interest in the UI, and it would let the tid change again before delivery. Because a late load happens inside getInstance, a slow listener would hold up other threads waiting there, so the interface comment asks for quick callbacks. It also asks listeners not to save or clear from inside one, since later listeners would then hear the events out of order.

Each callback is wrapped in its own try block, and an exception goes to Logger.logException. Without that, one faulty subscriber would make a save or a clear throw into callers such as TidHelper, and would keep the remaining listeners from hearing anything. Registering does not replay a tid that is already held. A subscriber that needs the current value registers first and then calls getTid, and that order leaves no gap in which a change could be missed.

The private update method also ends with persist, so I have it call onSaved as well. It probably has no caller at the moment, yet it stores a complete record just as a save does, and leaving it silent would set a trap for whoever starts using it. Existing public methods keep their signatures, and with no listeners registered the loops do nothing, so current callers get what they get now. The stored record's format is not touched.

Tests should pin down that a save delivers exactly the saved tid and client key, that clearing afterwards delivers the previous tid, and that clearing a second time delivers nothing. A save with an empty tid should stay silent, provided it is ignored before reaching onSaved, which I still have to check. I would add a listener that throws, registered ahead of a well-behaved one, and one that removes itself during a callback. The late load is harder to cover because the context is static, so that test probably needs to reset it first.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -45,6 +46,27 @@
 	private long timestamp;
 	private String tid;
 
+	private final CopyOnWriteArrayList<TidListener> listeners =
+			new CopyOnWriteArrayList<TidListener>();
+
+	/**
+	 * Told when the tid held by the store changes. Callbacks run on the thread that caused the
+	 * change, possibly inside getInstance, so they should return quickly and must not save or
+	 * clear the tid themselves.
+	 */
+	public interface TidListener {
+		/**
+		 * A usable tid is now held, either because it was saved or because a stored record was
+		 * loaded once a context became known. It replaces any tid reported earlier.
+		 */
+		void onTidAvailable(String tid, String clientKey, long timestamp);
+
+		/**
+		 * The tid that was held is gone. Not called when the store had no tid to lose.
+		 */
+		void onTidCleared(String previousTid);
+	}
+
 	/**
 	 * The application context is refreshed on every call, but prefs are read only until a call has
 	 * supplied a context.
@@ -60,7 +82,14 @@
 		// With no context yet, initialized stays false so a later call can load again, but
 		// loadFromPrefs still runs now and, finding nothing, resets to fresh values.
 		initialized = appContext != null;
+		String previousTid = this.tid;
 		loadFromPrefs();
+		// Listeners can already be registered if the store was first used without a context.
+		if (TextUtils.isEmpty(this.tid)) {
+			notifyTidCleared(previousTid);
+		} else {
+			notifyTidAvailable();
+		}
 	}
 
 	public static Context getAppContext() {
@@ -199,7 +228,58 @@
 		onSaved();
 	}
 
+	/**
+	 * Registers a listener; adding the same one twice has no further effect. A tid that is already
+	 * held is not reported, so register first and then read getTid. The store keeps the listener
+	 * until removeListener is called.
+	 */
+	public void addListener(TidListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A listener removed while a change is being reported may still receive that one change.
+	 */
+	public void removeListener(TidListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Every listener gets the same values, even if the store changes meanwhile; a listener that
+	 * throws is logged and does not stop the others.
+	 */
+	private void notifyTidAvailable() {
+		String currentTid = this.tid;
+		String currentClientKey = this.clientKey;
+		long currentTimestamp = this.timestamp;
+		for (TidListener listener : listeners) {
+			try {
+				listener.onTidAvailable(currentTid, currentClientKey,
+						currentTimestamp);
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+	}
+
+	private void notifyTidCleared(String previousTid) {
+		if (TextUtils.isEmpty(previousTid)) {
+			return;
+		}
+		for (TidListener listener : listeners) {
+			try {
+				listener.onTidCleared(previousTid);
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+	}
+
 	private void onSaved() {
+		notifyTidAvailable();
 
 	}
 
@@ -238,6 +318,8 @@
 		}
 
 		persist();
+
+		onSaved();
 	}
 
 	/**
@@ -252,9 +334,14 @@
 		return str;
 	}
 
+	/**
+	 * Resets to an empty tid and fresh values; listeners are told only if a tid was held.
+	 */
 	public void clear() {
 		Logger.logWarn("mspl", "tid_str: del");
+		String previousTid = this.tid;
 		resetValues();
+		notifyTidCleared(previousTid);
 	}
 
 	public boolean isInvalid() {
